The voice-room seat grid trusts every record in the speaker list. If a user is listed twice, they take two seats and can push a real speaker off the grid; a record with uid 0 takes a seat although it names nobody. Looking up uid 0, or sending an emoji for it, can also land on an empty or closed seat. Each user should hold at most one seat, decided by their first record, and uid 0 should never be seated, found or given an emoji. Order and behaviour for ordinary speaker lists must stay the same.

The grid has six seats, and `updateSpeakers` fills them from a working copy of the incoming collection. Today that copy is made with `tmpSpeakers.addAll(newSpeakers)`, so every record goes in exactly as it comes. The only thing examined in that block is whether a record's uid equals the logged-in user's. Nothing asks whether a record names a user at all, or whether the same user has already been copied.

With only six places, that matters. Suppose the collection holds uids 101, 102, 101 and 103, and no seat is closed. The present lines put four entries in the working copy, and since it is consumed from the front, the seats become 101, 102, 101, 103. One person appears twice and 103 sits one seat too far along. If the collection holds six different users plus an early repeat, the last real speaker has no place left. A record with uid 0 does the same damage, except that the seat it uses shows nobody.

The second half of the problem is lookup. `indexOfUser` returns the first index whose uid equals the argument, and it does not look at whether the seat is occupied. The empty and closed seats are records in the same list, created fresh for each index, and they most likely keep the default uid of 0. So with 101 and 102 seated and the rest empty, `indexOfUser(0)` gives 2 today, which is a seat without a user, where -1 is the honest answer.

`showEmoji` carries its own copy of that loop and inherits the same flaw. Called with uid 0 in that state, it stores the result under key 0, finds position 2 and asks for that seat to be rebound. The refresh does nothing useful, and the entry stays in `emojiMap` until a later speaker update clears it. Worse, if a uid 0 record had really been seated, the emoji would probably play on a seat with no one in it.

I want to settle this where the records enter, so that the rest of the adapter can rely on one rule: an occupied seat has a real uid, and no uid is seated twice. The copying loop becomes a filter. It skips a record whose uid is 0 or whose uid has been accepted already, and appends the others in the order they arrive. For 101, 102, 101, 103 the working copy is then 101, 102, 103, and the fourth seat is left empty. For 0, 101 the first open seat goes to 101.

For repeats I have to choose which record wins. Letting the later one replace the earlier would mean guessing that later means fresher, and the collection says nothing of the kind. Keeping the first agrees with `indexOfUser` and `showEmoji`, which both stop at the first match, and it leaves every user in the place they would have had without the repeat. The mic state shown is therefore the one from the first record. That is a decision rather than an accident, so I state it in the method comment.

I could instead leave seating alone and make the binding code hide doubtful seats. That would not give the lost place back to the speaker who was pushed out, and the adapter subclass `AnchorPlayerAdapter` has its own `bindItem`, so the rule would have to be written twice. Filtering inside `updateSpeakers` should serve both, as long as the subclass fills its seats through the inherited method, which is probably so. Its signatures are not affected, because no public method changes shape.

The filter needs a set of accepted uids, and that set is also the right answer to the question asked at the end of the update, namely which pending emojis belong to people who are no longer speaking. The present code walks the raw collection again for each stored uid. Reading the set instead means one definition of who is speaking. The set holds all accepted speakers, including those beyond the sixth seat, so someone who is waiting without a seat still keeps a pending emoji, as the existing comment promises. A null or empty collection gives an empty set, and every pending emoji is dropped, which matches the present result.

For the lookup I test `isBlocked` as well as the uid. Comparing the argument with 0 would be enough if blocked seats always carry 0, but the flag says directly what is meant, that a seat without a speaker belongs to no user, and it does not depend on the field's default. `showEmoji` then uses `indexOfUser` in place of its own loop, so the two cannot drift apart. It also returns before storing anything when the uid is 0, because a result filed under that key can never be played for a person.

A few limits are deliberate. I treat only 0 as meaning no user; negative uids are left as they are, since nothing here says they are invalid. A real user without a seat still has their emoji stored, because that behaviour is documented and useful. The check for the logged-in user moves inside the filter and so ignores uid 0 too, which only makes a difference if the account's id is itself 0 at that moment, and then claiming that the user is speaking would be wrong anyway.

Callers will notice three things. A repeated user fills one seat, a uid 0 record leaves its place to the next speaker or to an empty seat, and `indexOfUser(0)` returns -1 once seats exist. Any caller that passes 0 in order to find a free seat would lose that trick. I think it unlikely, since the result would mix empty seats with closed ones, but it is worth a quick search before merging.

Tests should pin the repeated list above by checking the indices of 101, 102 and 103 as 0, 1 and 2, and a leading uid 0 record by checking that 101 sits at index 0. A further case should pass six distinct users with a repeat near the front and expect the sixth user at index 5. One more should expect -1 for uid 0 with empty seats present. An ordinary list without repeats belongs beside them, to show that its order is untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnchorRoomSpeakingAdapter extends RecyclerView.Adapter<AnchorRoomSpeakingAdapter.ViewHolder> {
 
@@ -72,6 +73,11 @@
     }
 
     /**
+     * A uid of 0 names no user. Records carrying it are never seated, and no emoji is kept for it.
+     */
+    private static final long NO_USER_ID = 0;
+
+    /**
      * After the first `updateSpeakers` call this always holds six entries, with position i holding
      * seat i + 1. Before that call it is empty.
      */
@@ -112,6 +118,10 @@
     /**
      * Example: if seat 2 is closed and the speakers are A and B, the result is seat 1 = A, seat 2
      * = closed (type 3), seat 3 = B, and seats 4–6 empty (type 2).
+     *
+     * Each user gets at most one seat. If a uid is listed more than once, its first record decides
+     * both the place and the mic state, and the others are skipped. Records with uid 0 are skipped
+     * as well, so neither kind pushes a real speaker off the grid.
      */
     public void updateSpeakers(Collection<AnchorRoomManager.SpeakingUser> newSpeakers, Collection<Chat.SpeakingPosInfo> speakingPosInfos) {
         speakers.clear();
@@ -120,10 +130,18 @@
         // A working copy taken from the front, so speakers fill open seats in the collection's
         // order.
         ArrayList<AnchorRoomManager.SpeakingUser> tmpSpeakers = new ArrayList<>();
+        // Uids of everyone accepted into the working copy. Unlike the copy, it is not used up
+        // while the seats are filled.
+        HashSet<Long> speakingIds = new HashSet<>();
         if (newSpeakers != null && newSpeakers.size() > 0) {
-            tmpSpeakers.addAll(newSpeakers);
             for (AnchorRoomManager.SpeakingUser user : newSpeakers) {
-                if (user.uid == AccountManager.getInstance().getUserId()) {
+                long uid = user.uid;
+                // `add` returns false when the uid was accepted before.
+                if (uid == NO_USER_ID || !speakingIds.add(uid)) {
+                    continue;
+                }
+                tmpSpeakers.add(user);
+                if (uid == AccountManager.getInstance().getUserId()) {
                     selfSpeaking = true;
                 }
             }
@@ -171,20 +189,10 @@
 
         // drop pending emojis of users who are no longer speaking
         ArrayList<Long> removeIds = new ArrayList<>();
-        // Checked against `newSpeakers` rather than the seated list, so a speaker who got no seat
-        // keeps their pending emoji.
+        // Checked against all accepted speakers rather than the seated list, so a speaker who got
+        // no seat keeps their pending emoji.
         for (long id : emojiMap.keySet()) {
-            boolean isExist = false;
-
-            if (newSpeakers != null && newSpeakers.size() > 0) {
-                for (AnchorRoomManager.SpeakingUser user : newSpeakers) {
-                    if (user.uid == id) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExist) {
+            if (!speakingIds.contains(id)) {
                 removeIds.add(id);
             }
         }
@@ -199,19 +207,16 @@
 
     /**
      * The result is stored even if the user has no seat, so it plays whenever that seat is next
-     * bound. Only the first seat matching the uid is refreshed.
+     * bound. Only the occupied seat of that user is refreshed. A uid of 0 is ignored, since there
+     * is nobody to play the emoji for.
      */
     public void showEmoji(long uid, EmojiGameHelper.EmojiResult result) {
+        if (uid == NO_USER_ID) {
+            return;
+        }
         emojiMap.put(uid, result);
 
-        int position = -1;
-        for (int i = 0; i < speakers.size(); i++) {
-            if (speakers.get(i).uid == uid) {
-                position = i;
-                break;
-            }
-        }
-
+        int position = indexOfUser(uid);
         if (position >= 0) {
             notifyItemChanged(position);
         }
@@ -313,12 +318,14 @@
 
 
     /**
-     * Returns the first seat whose uid matches, or -1 if there is none or the list is empty.
+     * Returns the first occupied seat whose uid matches, or -1 if there is none or the list is
+     * empty. Empty and closed seats belong to no user, so they never match, not even for uid 0.
      */
     public int indexOfUser(long uid) {
         if (speakers != null && speakers.size() > 0) {
             for (int i = 0; i < speakers.size(); i++) {
-                if (speakers.get(i).uid == uid) {
+                AnchorRoomManager.SpeakingUser speaker = speakers.get(i);
+                if (!speaker.isBlocked && speaker.uid == uid) {
                     return i;
                 }
             }
